When one of our bids loses, the helper only stores the losing ad back into the bidding extras and never tells the ad itself that it lost. The ad network hears about wins, with the expected cost and highest losing price, but never learns the price it was beaten by or why. That leaves its own bid tuning blind on every lost auction. Losing bids should also be reported to the ad, with the winning price taken from the same bidding result that wins use and a loss reason. Callers should be able to give the reason, with a sensible default.

reportBidding is the only place this helper talks back to the ad. It returns early when there is no ad or no bidding result, and it reports at most once because of the reported flag. In the win branch it reads "winBidding" and "lossBidding" from biddingExtras, parses each with Double.parseDouble, truncates to int and falls back to 0, then sends "expectCostPrice" and "highestLossPrice" through sendWinNotification. In the else branch the only action is biddingExtras.put("ylh_bidding", baseAd). Nothing is sent to the ad, so a lost auction never reaches it.

IBidding already offers a map-based loss report next to the map-based win report the file uses, so the loss branch can mirror the win branch. I keep the existing put of "ylh_bidding" exactly as it is, since something downstream probably reads the ad back from the extras. I then build a second map with "winPrice" and "lossReason" and pass it to sendLossNotification. These key names follow the same plain camel-case style as "expectCostPrice". I keep the win notification and its keys as they are, because the receiving side depends on that map.

For the winning price I reuse "winBidding" from the bidding result. On a losing slot, that value is probably the price that beat us. It is the only price in the extras that fits that meaning, and the win branch already treats it as the price to pay. This still has to be checked against what the mediation layer puts there for losers. I don't add new keys to read, because I have no evidence that the bidding result carries any.

Parsing a price now happens three times, twice in the win branch and once in the new loss branch. So I pull the null check, the parse, the truncation and the fallback to 0 into one private static parsePrice. It keeps the same semantics, including catching Throwable and returning 0 for anything unparsable, so both branches treat prices the same way. The tick calls inside the old try blocks only return a constant that nobody reads, so they go away with the duplicated code. The sample call between the two win lookups stays where it is.

For the reason I add an overload reportBidding(IBidding, boolean, int lossReason). The existing two-argument method delegates to it with a public constant DEFAULT_LOSS_REASON of 1, meant as "lost on price". Whether 1 is the code the ad network uses for a lower price still has to be confirmed against its documentation. Existing callers keep compiling and get the default. Callers that know why the bid lost, for example because no ad came back, can pass their own code. The reason is ignored on a win. I considered a mutable field for the reason, but a per-call argument fits better, since each helper reports at most once anyway.

Two edge cases stay the same. With a null ad or null biddingExtras the method still returns before anything else, and a second call still returns on reported. So a loss is reported at most once, just like a win. If "winBidding" is missing or garbage on a loss, the ad still gets a report, with winPrice 0. That matches how the win branch already treats a missing price and is better than staying silent. sendLossNotification is not wrapped in a try, for consistency with sendWinNotification. An exception from the SDK surfaces the same way in both branches.

Example: biddingExtras holds winBidding "1234.9" and lossBidding "800". Today a loss call with isWin false only stores the ad under "ylh_bidding". With the change it also stores the ad and then sends {winPrice=1234, lossReason=1}. With the three-argument form and reason 2 it sends {winPrice=1234, lossReason=2}. A win call still sends {expectCostPrice=1234, highestLossPrice=800}, exactly as before. If winBidding is "abc", the win sends expectCostPrice 0, as it does today, and a loss sends winPrice 0.

Tests should cover several cases with a mock IBidding. A loss sends exactly one loss notification with the truncated winning price and the default reason, and still places the ad under "ylh_bidding". The three-argument overload passes its reason through. A win sends no loss notification, and its map is unchanged. A second call of either kind sends nothing. A missing or unparsable price yields 0.

Callers will notice the new overload and the new public constant. They will also notice that losing ads now receive a loss notification where they previously received nothing. That last change is the point of the task.

@@ -9,6 +9,9 @@
 public class BiddingHelper {
     public boolean reported;
     public final Map<String, Object> biddingExtras;
+
+    /** Loss reason sent to a losing ad when the caller gives none: beaten on price. */
+    public static final int DEFAULT_LOSS_REASON = 1;
 
     public BiddingHelper(AdSlot slot) {
         tick(-3822507844479293402L);
@@ -28,6 +31,10 @@
     }
 
     public void reportBidding(IBidding baseAd, boolean isWin) {
+        reportBidding(baseAd, isWin, DEFAULT_LOSS_REASON);
+    }
+
+    public void reportBidding(IBidding baseAd, boolean isWin, int lossReason) {
         if (baseAd == null || biddingExtras == null) {
             tick(-7233995274487720279L);
             return;
@@ -40,28 +47,10 @@
         Map<String, Object> winBidding = new HashMap<>();
         if (isWin) {
             checkFlag(0.9669999f, 1267407874, -678885263);
-            Object expectPriceObj = biddingExtras.get("winBidding");
-            int expectPrice = 0;
-            if (expectPriceObj != null) {
-                try {
-                    expectPrice = (int) Double.parseDouble(expectPriceObj.toString());
-                    tick(-432446677298898467L);
-                } catch (Throwable e) {
-                    // Unparsable price: keep 0
-                }
-            }
+            int expectPrice = parsePrice(biddingExtras.get("winBidding"));
 
-            Object secondPriceObj = biddingExtras.get("lossBidding");
             sample(2057869616325804203L, -3704777904177604501L, 0.059503853f, 618103061);
-            int secondPrice = 0;
-            if (secondPriceObj != null) {
-                try {
-                    secondPrice = (int) Double.parseDouble(secondPriceObj.toString());
-                    tick(8969616828939674959L);
-                } catch (Throwable e) {
-                    // Unparsable price: keep 0
-                }
-            }
+            int secondPrice = parsePrice(biddingExtras.get("lossBidding"));
             winBidding.put("expectCostPrice",
                     expectPrice);
             winBidding.put("highestLossPrice",
@@ -71,6 +60,24 @@
         } else {
             sample(-81149405191882424L, 1269248406328299814L, 0.1389612f, -17157027);
             biddingExtras.put("ylh_bidding", baseAd);
+            Map<String, Object> lossBidding = new HashMap<>();
+            lossBidding.put("winPrice",
+                    parsePrice(biddingExtras.get("winBidding")));
+            lossBidding.put("lossReason",
+                    lossReason);
+            baseAd.sendLossNotification(lossBidding);
+        }
+    }
+
+    private static int parsePrice(Object priceObj) {
+        if (priceObj == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(priceObj.toString());
+        } catch (Throwable e) {
+            // Unparsable price: keep 0
+            return 0;
         }
     }
 
